When a comment record cannot be read or written, nothing here says how far it got. The codec's exception travels up with no hint of which of the seven fields was being handled, so a malformed record and a forgotten assignment are both slow to track down. A failed read or write should leave a warning in the log that says which direction it was and which field or sequence boundary had been reached. Callers must still receive the same exception, the encoding must not change, and users' values must not go into our warning text.

Both readFrom and writeTo run the same straight sequence: beginSequence, then seven calls into the codec, then endSequence. Four of those calls go through the same big-integer method and two through the same byte-string method. If one fails, the exception simply leaves the method. Nothing in this class records which call it was, and since several fields share a codec method, the codec's own message can hardly tell topicUid from topicId. A stack trace with line numbers would give it away, but only if somebody up the chain keeps the trace and the build matches the source being read.

This matters because records like this one are nested. RecordList creates a CommentInfo and calls readFrom on it for its elements, and ReportDetail does the same for its single commentInfo. By the time an exception gets out of those, the distance between the symptom and the field at fault is larger still. The class that knows the field names is this one, so this is where the information should be captured.

I keep a local variable, _step, that holds the name of the thing about to be handled, and update it just before each codec call. One catch around the whole sequence then logs the direction and the step and rethrows. The alternative of a try block per field would repeat the same handler seven times in each method and bury the field order, which is the most important thing to be able to see at a glance here. A single variable keeps the order readable and makes the two methods easy to compare side by side.

I also consider wrapping the failure in a new AsnException with a better message. I reject that for two reasons. I would have to rely on a constructor that this class does not use today, and callers would get a different object from the one the codec threw, possibly of a less specific type. Logging and rethrowing the very same exception leaves every existing handler working as it does now.

The catch takes Exception and not only AsnException. On the write side the likeliest mistake is a field that was never assigned, because all of them except replyContentList start as null. Handing null to writeBigInteger or writeBytes probably ends in a NullPointerException inside the codec, and a catch limited to AsnException would miss exactly that case. Rethrowing the untouched catch parameter lets the compiler narrow it to what the block can really throw, so the throws clause stays as it is. That needs Java 7 language rules or later, which I take to be a safe assumption but should confirm in the build settings.

The two boundaries deserve a step of their own. If the input is not a sequence at all, beginSequence is the call that fails, and reporting uid would point at the wrong thing. If all seven fields decode but the lengths do not agree, endSequence is the probable place for the complaint, and reporting replyContentList would be just as misleading. So beginSequence moves inside the try, endSequence moves in after the last field, and each has its own label. The marker is still passed from one to the other around the same seven calls.

Take a record whose fourth element is a byte string where a number belongs. Today readBigInteger presumably throws, uid, topicUid and topicId are already set, and the caller gets an exception that does not name commentId. With the new lines the fields and the exception are the same, but the log also holds "CommentInfo read failed at commentId" with the exception attached. For the other direction, take a record with everything set except city, which is null. If the codec rejects null, the present code lets that exception out unexplained, while the new code first logs "CommentInfo write failed at city".

It is tempting to put the record itself into the message, but I leave it out. The header says that printing throws NullPointerException when the first number is unset, so a dump taken during a failed read could replace the real error with another one. The values are also user identifiers and place strings, which do not belong in a log. The message is therefore built from fixed names only. The attached exception carries whatever text the codec gives it, and it is worth checking that this text does not quote content.

A successful read or write pays for a handful of assignments of constant strings and logs nothing. The logger comes from java.util.logging, so there is no new dependency, and it is private and static, so it is not part of the record. The header needs a small correction, since it speaks of all fields starting null and should now mean the record fields, and it should mention the warning.

A test should attach a handler to the logger, feed readFrom input that breaks at a chosen field, and check that one warning names that field and that the exception caught is the one attached to the log record. The same check for writeTo with an unset city covers the runtime exception path, provided the codec does reject null. A truncated or oversized sequence should exercise the boundary labels. Finally, a full write followed by a read should give equal values with no warning at all, which pins down that the order of the calls is intact.

@@ -2,14 +2,18 @@
  * Holds one comment record: four numbers, two byte strings and a nested reply list. readFrom and
  * writeTo move these fields to and from a single sequence through the codec library's decoder and
  * encoder, visiting the seven fields in the same order. printIndented renders the same fields as
- * an indented text block, and toString captures that block into a string. All fields start null
- * except replyContentList, so printing before a read or an assignment throws NullPointerException
- * at the first number.
+ * an indented text block, and toString captures that block into a string. All record fields start
+ * null except replyContentList, so printing before a read or an assignment throws
+ * NullPointerException at the first number. When a read or write fails, a warning naming the step
+ * it had reached is logged and the same exception goes on to the caller.
  */
 package com.valtetor.peipei.net.protocol;
 
 public class CommentInfo
 {
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(CommentInfo.class.getName());
+
     public java.math.BigInteger uid;
     public java.math.BigInteger topicUid;
     public java.math.BigInteger topicId;
@@ -21,37 +25,68 @@
     public void readFrom(com.asn.codec.AsnDecoder _os)
         throws com.asn.codec.AsnException
     {
-        // The marker returned by beginSequence is handed back to endSequence after the last field,
-        // so the two calls stay paired around exactly these seven reads.
-        int _begin = _os.beginSequence();
+        // Always names the call about to run, so a failure can be traced to its field.
+        String _step = "beginSequence";
+        try
         {
+            // The marker returned by beginSequence is handed back to endSequence after the last
+            // field, so the two calls stay paired around exactly these seven reads.
+            int _begin = _os.beginSequence();
+            _step = "uid";
             uid = _os.readBigInteger();
+            _step = "topicUid";
             topicUid = _os.readBigInteger();
+            _step = "topicId";
             topicId = _os.readBigInteger();
+            _step = "commentId";
             commentId = _os.readBigInteger();
+            _step = "province";
             province = _os.readBytes();
+            _step = "city";
             city = _os.readBytes();
             // The reply list decodes into the instance created at construction instead of
             // replacing it, and it comes seventh here just as it does in writeTo.
+            _step = "replyContentList";
             replyContentList.decode(_os);
+            _step = "endSequence";
+            _os.endSequence(_begin);
         }
-        _os.endSequence(_begin);
+        catch (Exception _e)
+        {
+            logFailure("read", _step, _e);
+            throw _e;
+        }
     }
 
     public void writeTo(com.asn.codec.AsnEncoder _os)
         throws com.asn.codec.AsnException
     {
-        int _begin = _os.beginSequence();
+        String _step = "beginSequence";
+        try
         {
+            int _begin = _os.beginSequence();
+            _step = "uid";
             _os.writeBigInteger(uid);
+            _step = "topicUid";
             _os.writeBigInteger(topicUid);
+            _step = "topicId";
             _os.writeBigInteger(topicId);
+            _step = "commentId";
             _os.writeBigInteger(commentId);
+            _step = "province";
             _os.writeBytes(province);
+            _step = "city";
             _os.writeBytes(city);
+            _step = "replyContentList";
             replyContentList.encode(_os);
+            _step = "endSequence";
+            _os.endSequence(_begin);
         }
-        _os.endSequence(_begin);
+        catch (Exception _e)
+        {
+            logFailure("write", _step, _e);
+            throw _e;
+        }
     }
 
     public void print(java.io.PrintStream _out)
@@ -110,6 +145,13 @@
         _out.print('}');
     }
 
+    private static void logFailure(String _action, String _step, Exception _e)
+    {
+        // Only fixed names go into the message; the record's values belong to users and stay out.
+        LOG.log(java.util.logging.Level.WARNING,
+            "CommentInfo " + _action + " failed at " + _step, _e);
+    }
+
     @Override
     public String toString()
     {
